The wearable search screen never finishes a search by itself. The scan runs and the refresh icon spins until the user picks a device or leaves, so someone with no device nearby waits without an answer. A search should end after 30 seconds, with the icon stopped. If no device is listed by then, show the existing no-result message; if the screen is in the background, show it on return. Searching again restarts the 30 seconds. Picking a device or leaving must prevent a late message. A search that reports a missing device should end there too.

Today a scan has a start but no planned end. startDeviceScan clears the lists, points rotateAnimator at refreshIconView, starts the animation and asks wearableManager to scan. The only place that undoes this is stopScanAndRotation, and its comment names two occasions: a device is picked, or the fragment is destroyed. A user who finds nothing reaches neither of them except by giving up and leaving the screen.

The screen also stays silent in that case. Unsuccessful scan callbacks are ignored, as the comment beside the startScan call says, so a scan that meets no device produces neither a row nor a message. A spinning icon tells the user that something may still come, and it tells them so indefinitely. The screen already has a message for this situation in showEmptyScanResult, but nothing on the ordinary scanning path leads to it.

Take a band that is switched off. The user opens the screen, the scan starts at 0 ms, and no callback succeeds. Under the present lines the icon is still turning at 30,000 ms and at 300,000 ms. With the time limit, onScanTimeout runs at 30,000 ms, stops the scan and the animator, finds addedDevices empty and shows the no-result dialog once. The user then knows that the attempt is over and can rescan.

Now take a band that answers after 4,000 ms. Its row appears as it does today, and addedDevices holds one entry. At 30,000 ms the scan and the icon stop, but notifyEmptyScanResult returns before the dialog because the list is not empty. The row stays and can still be tapped. The only visible difference is that the icon comes to rest, which is correct, since no search is running any more.

I keep the limit in the fragment rather than in the managers. The fragment owns the icon, the rows and the message, so it is the one place that can end all three together. The managers may have limits of their own, and that still has to be checked. A limit here does no harm in that case: stopScan already gets called on destruction after a pick has called it, so it probably tolerates a scan that has finished.

Cancelling belongs in stopScanAndRotation, not at each call site. Both existing occasions go through that function, so picking a device and destroying the fragment drop the timer without any further code. This matters most for the destroyed fragment, because a dialog that asks for a context after that point would throw. One Runnable instance is kept in a property, because removeCallbacks can only find the object that was actually posted.

A rescan in the middle of a scan must not inherit the old deadline. If the user rescans at 20,000 ms, the first timer would otherwise fire 10,000 ms into the new attempt and declare it empty. startScanTimeout therefore cancels before it posts, so the new attempt ends at 50,000 ms on the same clock. I start the timer just before startScan, so that anything the scan reports immediately already finds the timer in place and can cancel it.

The background case needs care. The timer can fire while the user is in another app or in a system settings screen. The scan should still stop there, because running on unseen has no value. A dialog raised at that moment is poor behaviour, though, and dropping it would bring the user back to a still icon above an empty list with no explanation. So when isResumed is false I only set isScanResultPending, and onResume handles the message later.

That flag must not outlive its scan. cancelScanTimeout clears it together with the callback, and every scan that actually starts passes through there. If the user returns from a Bluetooth prompt and the scan restarts before onResume runs, the stale message is gone. The order inside onScanTimeout follows from this: stopScanAndRotation clears the flag, so the flag can only be set after that call.

notifyEmptyScanResult evaluates the list when the message is about to appear, not when the timer fires. A result that was already queued when the scan stopped may still add a row, and telling a returning user that nothing was found above a visible row would be wrong. It also checks that scanBodyView is visible. If the screen has moved on to the connecting view by some other route, a no-result message would contradict what the user sees.

onDeviceFound has a second ending of its own. A null device already opens a dialog whose button starts a new scan, yet the scan behind it keeps going. With a time limit, that scan could expire while the dialog is open and put the no-result dialog on top of it. Calling stopScanAndRotation in that branch gives the user one answer instead of two. The cost is that nothing more is added behind that dialog, which is acceptable because its only offer is to search again.

I considered ending the scan at the first device found, which would also stop the icon. I reject it because the list exists so that the user can choose between several devices, and the nearest one to answer may not be theirs. I also considered restarting the scan automatically on expiry. That clears the rows every 30 seconds, possibly under the user's finger, and it still never says that nothing was found.

Thirty seconds is a judgement: long enough for a slow advertiser to be noticed, short enough that a user is still looking at the screen. It is a private constant, so changing it later affects nothing else. The public surface stays as it is. As far as I know, other code reaches this fragment by its class name and through newInstance(deviceInfo), and both keep their form. The comment above showEmptyScanResult speaks only of watches, so it has to cover every device type now.

A test should use a fake manager and a controllable main looper. With no results, it should see no dialog at 29,999 ms, then stopScan and one dialog at 30,000 ms. With one result, it should see stopScan and no dialog. A rescan at 20,000 ms should move the end to 50,000 ms. Picking a device or destroying the fragment should leave no callback behind. An expiry while paused should show the dialog once on the next resume and not again on the one after it.

@@ -3,6 +3,7 @@
  * before, and connects to the one the user taps. newInstance stores the target device as JSON in
  * the arguments. onCreateView inflates a dialog-style or full-screen layout. initView then creates
  * the manager for that type and posts state -2, which shows the scan view and starts scanning.
+ * A scan ends by itself after SCAN_TIMEOUT_MS, with a message when no device was listed.
  * Found devices come through startDeviceScan's callback or onStateUpdate(-1) and become rows.
  * Other state codes go through postScanState to updateScanState, which switches among the scan,
  * connecting and pair-complete views or shows a failure dialog.
@@ -52,6 +53,12 @@
 class WearableConnectFragment:WearableBaseFragment() {
     companion object {
         /**
+         * How long one scan may run, in milliseconds, before the screen ends it. Every scan that
+         * starts, including a rescan, gets the full period.
+         */
+        private const val SCAN_TIMEOUT_MS = 30_000L
+
+        /**
          * Writes the model under "deviceInfo", the same key the lazy deviceInfo property reads
          * back, so the two must stay in step.
          */
@@ -99,12 +106,26 @@
      */
     private val addedDevices = ArrayList<WearDeviceInfo>() // 추가된 장치를 추적할 리스트
     private val itemClickListener = View.OnClickListener { v -> onDeviceClick(v) }
-    /*
-        스캔 애니메이션 중지
+    /**
+     * Runs the scan time limit on the main thread, where the rows and the animator are used too.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val scanTimeoutRunnable = Runnable { onScanTimeout() }
+    /**
+     * True when the time limit passed while the screen was not resumed. onResume then shows the
+     * message that could not be shown at that moment.
+     */
+    private var isScanResultPending = false
+    /*
+        스캔, 제한 시간, 스캔 애니메이션 중지
      */
     private fun stopScanAndRotation() {
-        // Used both when a device is picked and when the fragment is destroyed, so the scan and
-        // the spinning icon stop together.
+        // Used when a device is picked, when the scan ends without one and when the fragment is
+        // destroyed, so the scan, its time limit and the spinning icon stop together.
+        cancelScanTimeout()
         wearableManager.stopScan()
         rotateAnimator.cancel()
     }
@@ -270,8 +291,51 @@
     }
 
     /*
-    시계 디바이스 검색 결과가 없을 경우 알림창
-*/
+        스캔 제한 시간 시작
+     */
+    private fun startScanTimeout() {
+        // Cancelling first keeps a rescan from inheriting the deadline of the scan it replaces.
+        cancelScanTimeout()
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
+    }
+
+    /*
+        스캔 제한 시간 취소
+     */
+    private fun cancelScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable)
+        // A message still waiting for onResume belongs to the old scan, so it is dropped too.
+        isScanResultPending = false
+    }
+
+    /*
+        스캔 제한 시간이 지났을 경우 스캔 종료
+     */
+    private fun onScanTimeout() {
+        // This clears isScanResultPending, so the flag may only be set afterwards.
+        stopScanAndRotation()
+        if(isResumed) {
+            notifyEmptyScanResult()
+        } else {
+            isScanResultPending = true
+        }
+    }
+
+    /*
+        스캔 종료 후 검색된 장치가 없을 경우에만 알림
+     */
+    private fun notifyEmptyScanResult() {
+        isScanResultPending = false
+        // Checked at the moment of showing, because a queued result may still have added a row
+        // after the scan stopped, or the screen may have left the scan view.
+        if(addedDevices.isEmpty() && scanBodyView.visibility == View.VISIBLE) {
+            showEmptyScanResult()
+        }
+    }
+
+    /*
+        디바이스 검색 결과가 없을 경우 알림창 (모든 장치 타입 공통)
+     */
     fun showEmptyScanResult(){
         // Dialog-themed hosts get an icon dialog with no buttons configured. Others get a titled
         // CommonDialog whose button handler is empty.
@@ -461,6 +525,11 @@
             setActionBarUnderLine(false)
             setActionRightButton(this@WearableConnectFragment)
         }
+
+        // The scan reached its time limit in the background, so its result is reported now.
+        if(isScanResultPending) {
+            notifyEmptyScanResult()
+        }
     }
 
     /*
@@ -521,6 +590,8 @@
 
             rotateAnimator.setTarget(refreshIconView)
             rotateAnimator.start()
+            // Started before the scan, so anything the scan reports at once can already cancel it.
+            startScanTimeout()
             // The lambda's deviceInfo is the found device and shadows the property. Results are
             // moved to the UI thread before rows are added, and unsuccessful callbacks are
             // ignored.
@@ -587,6 +658,8 @@
         } else {
             // A null device gets a dialog whose button starts a new scan. Only onStateUpdate(-1)
             // can deliver null here, since the scan callback passes only successful results.
+            // The scan ends here as well, so its time limit cannot put a second dialog on top.
+            stopScanAndRotation()
             CommonDialog(
                 requireActivity(),
                 getString(R.string.setting_wearable_research),
